On the shop screen, a shopper who has scrolled far down has no quick way back to the first rows, and the title in the bar does nothing when tapped. Tapping the shop title should bring the list straight to its first row. Tapping it again while the list is at the top should take the shopper back to exactly the place they left, so a glance at the start of the shop does not cost them their position. Once the list has been loaded again, the old place must not be used.

The title bar has listeners for the back icon and the search icon, but `initEvent` attaches nothing to `tvTitle`, which only displays the shop name. The rows sit in `binding.rv`, and the only way to move through them is to drag. For someone deep in a shop, getting back to the first rows means many swipes, and finding the old place again means as many more. The title is a natural target for this, because it is always on screen and has no tap action yet.

I want one tap action with two outcomes, decided by where the list stands. `canScrollVertically(-1)` answers that: it is true when some content lies above the visible area. If it is true, I remember the current place and go to position 0. If it is false, I go back to the remembered place when there is one, and otherwise do nothing. An empty or short list never scrolls, so it always takes the second branch with nothing remembered, and the tap has no effect.

For the place itself I considered storing the first visible position plus a pixel offset. The offset would have to account for padding, item margins and the space added by the item decoration, and a small mistake would make the list land a few pixels off. The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. That needs one nullable field and no arithmetic.

A smooth scroll looks nicer, but it works against the second tap. If the shopper taps again during the animation, the list still has content above it, so a halfway position would replace the real one. A long list would also take a while to animate. I therefore jump with `scrollToPosition(0)`, which also stops a running fling. The layout manager's restore call does not stop a fling, so on the way back I call `stopScroll()` first.

The remembered place is only meaningful for the rows it was taken from. The `shopListLiveData` observer hands each new list to `shopAdapter.setList`, and after that the same index may point to a different row or to none. I clear the place in that observer. This is deliberately strict: even a reload with identical rows forgets it, and the cost is only that a tap at the top then does nothing. Comparing the old and new lists to keep the place would be more code for little gain.

Take a list whose first visible row is at position 40, shifted up by 30 pixels. Today a tap on the title leaves it there. With the new behaviour the first tap stores that anchor and shows position 0, and a second tap shows position 40 with the same 30 pixel shift and clears the field. For a list already at the top that has never been jumped, a tap changes nothing, exactly as today. If the first row is tall and only partly scrolled off, `canScrollVertically(-1)` is still true, so that case counts as having left the top.

If the shopper jumps up and then drags down to row 10, the next title tap goes to the top again and row 10's place replaces the older one. Dragging back to the top by hand instead leaves the older place available. The field lives in the activity, so a recreated screen starts without a remembered place, which I find acceptable for a convenience like this.

An existing test opens `ShopActivity` directly, and opening needs nothing new, because the field starts as null and the listener only acts on a tap. A test for this behaviour should scroll a long list, tap the title twice with a layout pass in between, and check the first visible position and its offset after each tap. It should also post a new list between the two taps and check that the second one leaves the list at the top.

@@ -2,10 +2,12 @@
  * Shop home screen. ShopAdapter lists the rows, and the title and collect icon follow
  * ShopViewModel. initView builds shopAdapter before initData starts observing, because the list
  * observer writes into it. A collect tap goes to the view model when logged in and to login
- * otherwise, and any change in login status reloads the data.
+ * otherwise, and any change in login status reloads the data. A title tap jumps to the first row,
+ * and a second one returns to the place left.
  */
 package com.caldaria.shopping.module_shopping.presentation.shop
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldaria.shopping.base_ui.ItemDecoration
 import com.caldaria.shopping.base_util.appContext
@@ -27,6 +29,12 @@
      * Created on the first share tap and reused for later ones.
      */
     private var shareBottomDialog: ShareBottomDialog? = null
+
+    /**
+     * Where the list stood when a title tap last jumped to the first row. Null when there is no
+     * place to return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
 
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -60,6 +68,9 @@
             )
         }
         vm.shopListLiveData.observe(this) {
+            // The remembered place belongs to the old rows and may point to another row, or to
+            // none, in the new list.
+            placeBeforeTop = null
             shopAdapter.setList(it)
         }
         vm.addResource.observe(this) { shopBaseResource ->
@@ -83,6 +94,7 @@
     override fun initEvent() {
         super.initEvent()
         binding.ivLeftBack.setOnClickListener { finish() }
+        binding.tvTitle.setOnClickListener { toggleTop() }
         binding.ivSearch.setOnClickListener {
             vm.shopId?.let { ShoppingStart.searchGoodsInShop(it.toLong()) }
         }
@@ -93,6 +105,27 @@
                 vm.toggleCollect()
             } else ShoppingStart.loginHome()
         }
+    }
+
+    /**
+     * Jumps to the first row and remembers the place left. When the list is already at the top,
+     * returns to the remembered place, if there is one.
+     */
+    private fun toggleTop() {
+        if (binding.rv.canScrollVertically(-1)) {
+            // The layout manager's state holds the anchor row and its offset, so the return is
+            // exact.
+            placeBeforeTop = binding.rv.layoutManager?.onSaveInstanceState()
+            // No smooth scroll here: a second tap during the animation would replace the place
+            // with a halfway one.
+            binding.rv.scrollToPosition(0)
+            return
+        }
+
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        binding.rv.stopScroll()
+        binding.rv.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun showShareDialog() {
